The WeChat integration tests are weaker than they look. When a request never reaches WeChat, the shared helper stops with a bare NullPointerException instead of saying what was missing. Nothing checks that a call sends exactly one request, so a duplicate or stray request goes unnoticed. After the first share, the share test checks only the scene, so a later request could belong to the wrong call.

The tests should fail with a clear message when a request is missing. They should fail when an extra request appears. Each share's request should be tied to the page it was made for.

The helper sentToWeChat takes the next started activity off the shadow queue. It checks that the intent targets com.tencent.mm and carries appId wx1, then returns it. Its comment says calls must match the requests in order, because every call consumes one intent. Nothing, though, handles the two ways a request can go wrong: the queue can be empty, or it can hold more than the test asked for.

The empty case matters first. getNextStartedActivity returns null when nothing was started. The helper then calls intent.getPackage() on null and fails with a NullPointerException inside the helper. Take Authenticate returning early without starting anything. The failure points at the line reading the package, not at the missing login request. A message saying no activity was started makes the failure read as what it is. An assertNotNull before the first dereference does that, and it needs the import.

The full case is subtler and is the real gap. Suppose Authenticate started the login intent twice. authenticateSendsLoginRequest takes the first intent, finds scope snsapi_userinfo, and passes, because the second intent is never looked at. The same holds for the share test. Each ShareWebPage call is matched to one intent only by position. If one call sent two requests, every later sentToWeChat would read the wrong one. Whether that is caught would depend on luck with the scene values.

I want a small companion helper that takes one more intent off the queue and asserts it is null. It gets a message naming the stray intent, so a failure shows what slipped through. It belongs next to sentToWeChat because it is the other half of the same rule. A test takes exactly the requests it made, then checks the queue is empty. I prefer this to asking the shadow for its whole list of started activities. It uses only the call the file already relies on, and it keeps the queue-consuming style the comment describes.

The share test has a second weakness. Only the first share checks url, title and description. The shares for /b and /c are checked only through scene. The /b share expects WXSceneTimeline and the /c share expects WXSceneSession. Suppose the integration sent the /b page twice, once per scene, and nothing for /c. The two assertions would still pass. Checking the url on each later request ties it to the call that made it. The url extra is already read from the first request, so the intent format the test depends on stays the same.

There is also an untested corner at the lower version code. At 0x21020000 the test asks for the timeline and expects the session scene. It never asks for the session scene at that version. The comment on the false case covers the version where the timeline is supported. It makes sense to also show that false gives the session at the older version, so both flags are exercised on both sides of the boundary. That is one more ShareWebPage call with false and a new url. Its request is checked for that url and for WXSceneSession before WeChat is reinstalled.

For isWeChatInstalled, asking whether WeChat is installed, or calling InitWeChat, should start no activity. Registration with the SDK probably goes through a broadcast rather than an activity start, so the queue should stay empty. I end that test with the empty-queue check. That way a request fired by initialisation would be caught here instead of leaking into the first sentToWeChat of some other test.

For Authenticate, I keep the existing scope assertion. Then I call Authenticate a second time and expect exactly one more login request, followed by an empty queue. That pins one request per call. A cached or suppressed second login would fail on the not-null check with the new message. A doubled one would fail on the empty-queue check.

Here are the new lines on two inputs. With the present helper, Authenticate starting nothing gives a NullPointerException from intent.getPackage(). With the new helper it gives the assertion "expected a request to WeChat, but no activity was started". With the present test, Authenticate starting two identical login intents passes. With the new test, the first sentToWeChat returns one of them and the empty-queue check then finds the second. It fails with "unexpected extra request:" followed by that intent.

I leave entryActivityHandsLoginReplyToUnity alone. It reads the first log line under the UnityPlayer tag. Whether other lines appear under that tag depends on code outside these tests, so tightening it to exactly one line would be a guess. The reply activity is also built directly, not started, so the request queue says nothing about it.

None of this loosens an existing check. Every assertEquals on package, appId, scope, url, title, description and scene stays, and the version codes stay. The test method names stay, and installWeChat keeps its signature. The shared Instance and the Api reset in setUp work as before. The comment in sentToWeChat stays true and gains a sentence about the missing-request message. The comment on the false share at the newer version still holds, and the new case at the older version gets its own comment.

What the tests now pin down is that every call sends exactly one request. That request targets the WeChat package with appId wx1 and carries the page the call was made with. Missing requests are reported by name rather than by a crash.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,20 @@
     }
 
     private Intent sentToWeChat() {
-        // Takes one intent off the queue, so calls must match the requests in order.
+        // Takes one intent off the queue, so calls must match the requests in order. A missing
+        // request fails here with a message instead of a NullPointerException further down.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a request to WeChat, but no activity was started", intent);
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("wx1", intent.getStringExtra("appId"));
         return intent;
+    }
+
+    private void nothingMoreSentToWeChat() {
+        // Once every expected request is taken off the queue it must be empty; otherwise a
+        // duplicate or stray request would pass unnoticed.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra request: " + extra, extra);
     }
 
     @Test
@@ -66,6 +77,8 @@
         assertFalse(weChat.IsWeChatInstalled());
         installWeChat(1);
         assertTrue(weChat.IsWeChatInstalled());
+        // Neither the check nor InitWeChat sends anything to WeChat.
+        nothingMoreSentToWeChat();
     }
 
     @Test
@@ -74,6 +87,12 @@
         weChat.InitWeChat("wx1");
         weChat.Authenticate();
         assertEquals("snsapi_userinfo", sentToWeChat().getStringExtra("scope"));
+        nothingMoreSentToWeChat();
+
+        // Each call sends exactly one login request of its own.
+        weChat.Authenticate();
+        assertEquals("snsapi_userinfo", sentToWeChat().getStringExtra("scope"));
+        nothingMoreSentToWeChat();
     }
 
     @Test
@@ -87,15 +106,26 @@
         assertEquals("A title", page.getStringExtra("title"));
         assertEquals("A description", page.getStringExtra("description"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, page.getIntExtra("scene", -1));
+        // Not asking for the timeline gives the session scene at this version as well.
+        weChat.ShareWebPage(false, null, "https://example.org/a2", "A2", "a2");
+        Intent session = sentToWeChat();
+        assertEquals("https://example.org/a2", session.getStringExtra("url"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.getIntExtra("scene", -1));
+        nothingMoreSentToWeChat();
 
         // Reinstalling replaces the version, and the next share uses it without another
         // InitWeChat.
         installWeChat(0x21020001);
         weChat.ShareWebPage(true, null, "https://example.org/b", "B", "b");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().getIntExtra("scene", -1));
+        Intent timeline = sentToWeChat();
+        assertEquals("https://example.org/b", timeline.getStringExtra("url"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
         // With false the session scene is used even where the timeline is supported.
         weChat.ShareWebPage(false, null, "https://example.org/c", "C", "c");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().getIntExtra("scene", -1));
+        Intent notTimeline = sentToWeChat();
+        assertEquals("https://example.org/c", notTimeline.getStringExtra("url"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, notTimeline.getIntExtra("scene", -1));
+        nothingMoreSentToWeChat();
     }
 
     @Test
